Pages shown in the in-app web view cannot use JavaScript's prompt(). When a page calls it, nothing appears on screen and the page's script never gets an answer, so it stays blocked. Pages should get the same kind of dialog that alert() and confirm() already get: the message, a text field filled with the default value, and OK and Cancel buttons. OK returns the typed text and Cancel returns nothing. A page dialog that is still open when the screen closes should be dismissed and answered as cancelled, not left dangling.

The web chrome client handles three kinds of JavaScript dialog. onJsAlert and onJsConfirm each build an AlertDialog with PermissionType.alertTitle as its title and the page's message as its text. They answer the JsResult through the small static helpers confirmAlert, confirmJs and cancelJs. onJsPrompt is different. It checks its parameters and returns true, and that is all. Returning true tells the WebView that the app has taken over the prompt and will answer the JsPromptResult. Nothing ever answers it, so the page's prompt() call never returns and the script behind it stays blocked.

Here is a concrete case. A page runs prompt("Name?", "guest"). Today no dialog appears and the page gets no value, not even null. With the new code a dialog appears with the usual title, the text "Name?" and a single-line field holding "guest", with the cursor at the end. Pressing OK without typing gives the page "guest". Changing the text to "Ann" and pressing OK gives "Ann". Pressing Cancel makes prompt() return null, because that is what JsResult.cancel means for a prompt.

For the prompt dialog I follow the alert and confirm dialogs as closely as I can. It uses the same builder chain, the same title, the same framework button ids 17039370 and 17039360, and the same setCancelable(false). The only addition is an EditText passed through setView. The OK path needs to hand over a value, so it calls JsPromptResult.confirm(String) instead of the plain confirm(). I add a static helper, confirmPrompt, for that, written like its neighbours with the same parameter check. The Cancel path reuses cancelJs, since a JsPromptResult is a JsResult. The existing not-null check on defaultValue stays as it is; I don't touch the parameter checks. EditText needs a new import next to the other android.widget imports.

I could have made onJsPrompt return false. The WebView would then show its own default prompt, which would be a much smaller change. I don't take that route. alert and confirm are deliberately drawn by the activity with its own title, and a prompt in the framework's default style would be the odd one out. A prompt should look like the other two.

The second part of the problem shows up once a third dialog exists, although it already affects the other two. Each dialog is created and shown with create().show(), and the activity keeps no reference to it. If the activity is destroyed while a page dialog is still on screen, the dialog's window outlives it. Its JsResult also goes unanswered while onDestroy stops and destroys the WebView. Because all three dialogs set setCancelable(false), the user cannot back out of them either, so an open dialog during a configuration change or finish is a normal situation.

To fix that, the activity keeps two fields: the dialog currently on screen and the result it still owes the page. All three handlers go through one activity method, showJsDialog, which records both and then shows the dialog. A matching dismissJsDialog clears both fields, cancels the owed result if there is one, and dismisses the dialog if it is still showing. onDestroy calls it before stopLoading and destroy, so the page gets its cancel answer while the WebView still exists.

I put this on the activity rather than inside the anonymous chrome client. onDestroy needs to reach it, and the existing helpers inside the chrome client are static and cannot hold state. The fields are public like viewCache and currentUrl, to keep to the class's style.

The tricky part is that nobody should ever answer a JsResult twice. When the user presses a button, the framework runs the click listener first and dismisses the dialog afterwards. If the activity were destroyed in that gap, dismissJsDialog would cancel a result that had just been confirmed. So each button lambda first calls releaseJsResult(result). That drops the stored result only if it is still the one being tracked, and then the existing helper answers it. The lambdas become small blocks; the helpers keep doing the actual confirm or cancel.

The dismiss listener set in showJsDialog only acts if the dialog being dismissed is still the tracked one. That matters because a page can open the next dialog immediately after the previous one is answered, before the old dismiss has run. Without the identity check, the late dismiss of the old dialog would wipe out the tracking of the new one. If the tracked dialog is dismissed while its result is still owed, which setCancelable(false) makes unlikely but a window teardown could still cause, the listener cancels the result so the page is never left waiting.

showJsDialog also calls dismissJsDialog before taking over a new dialog. In practice the page is blocked until the previous result is answered, so nothing is owed at that point and the call is a no-op. If it ever is not, the old dialog is closed and cancelled rather than stacked under the new one. Finally, if the activity is already finishing when the page asks for a dialog, showJsDialog cancels the result immediately and shows nothing. Showing a window on a finishing activity is exactly the leak this change is meant to remove.

Here is a second example of the destroy path. A page calls confirm("Leave?"), and the screen is closed before the user answers. Today the dialog stays attached to a dead activity and the JsResult is never answered. With the new code onDestroy calls dismissJsDialog. That cancels the result, so confirm() returns false to the page, and the dialog is dismissed before the WebView is destroyed.

Nothing changes in what callers or pages see for alert and confirm while the screen is alive. The titles, messages, button ids and cancelability are the same, and the same helpers answer the results. The only visible difference is the destroy case above. The WebViewClient, the progress handling, the URL extras read in onCreate and the close button are untouched.

A test should pin down four things. A prompt shows a dialog whose field starts with the default value. OK delivers the field's current text and Cancel delivers a cancel. Destroying the activity while an alert, confirm or prompt is open cancels the pending result exactly once and leaves no dialog showing. Answering a dialog and then immediately destroying the activity does not produce a second answer. A further case worth covering is a page that chains two prompts: answering the first must not clear the tracking of the second, so that destroying the activity during the second still cancels it.

@@ -22,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
     public Map<Integer, View> viewCache;
     public String currentUrl = "";
+    public AlertDialog activeJsDialog;
+    public JsResult activeJsResult;
 
     public WebViewActivity() {
         viewCache = new LinkedHashMap();
@@ -46,6 +49,50 @@
     public static final void onBackClicked(WebViewActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, StringTable.decode(""));
         this$0.onBackPressed();
+    }
+
+    // Shows a dialog opened by the page and remembers it until it is dismissed,
+    // so that a result the page is still waiting for can be answered on destroy.
+    public final void showJsDialog(AlertDialog dialog, JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        dismissJsDialog();
+        activeJsDialog = dialog;
+        activeJsResult = result;
+        dialog.setOnDismissListener((DialogInterface.OnDismissListener) (d) -> {
+            if (activeJsDialog == d) {
+                JsResult pending = activeJsResult;
+                activeJsDialog = null;
+                activeJsResult = null;
+                if (pending != null) {
+                    pending.cancel();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    // Called right before a dialog button answers the page, so the result is never answered twice.
+    public final void releaseJsResult(JsResult result) {
+        if (activeJsResult == result) {
+            activeJsResult = null;
+        }
+    }
+
+    // Closes the page dialog still on screen and cancels its result if the user has not answered it.
+    public final void dismissJsDialog() {
+        AlertDialog dialog = activeJsDialog;
+        JsResult result = activeJsResult;
+        activeJsDialog = null;
+        activeJsResult = null;
+        if (result != null) {
+            result.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // Looks a view up once and keeps it in the cache afterwards.
@@ -117,9 +164,10 @@
                 Intrinsics.checkNotNullParameter(url, StringTable.decode(""));
                 Intrinsics.checkNotNullParameter(message, StringTable.decode(""));
                 Intrinsics.checkNotNullParameter(result, StringTable.decode(""));
-                new AlertDialog.Builder(WebViewActivity.this).setTitle(PermissionType.alertTitle).setMessage(message).setPositiveButton(17039370, (android.content.DialogInterface.OnClickListener) (dialog, which) ->
-                        confirmAlert(result, dialog, which)
-                       ).setCancelable(false).create().show();
+                showJsDialog(new AlertDialog.Builder(WebViewActivity.this).setTitle(PermissionType.alertTitle).setMessage(message).setPositiveButton(17039370, (android.content.DialogInterface.OnClickListener) (dialog, which) -> {
+                            releaseJsResult(result);
+                            confirmAlert(result, dialog, which);
+                        }).setCancelable(false).create(), result);
                 return true;
             }
 
@@ -129,16 +177,14 @@
                 Intrinsics.checkNotNullParameter(url, StringTable.decode(""));
                 Intrinsics.checkNotNullParameter(message, StringTable.decode(""));
                 Intrinsics.checkNotNullParameter(result, StringTable.decode(""));
-                new AlertDialog.Builder(WebViewActivity.this).setTitle(PermissionType.alertTitle).setMessage(message).
-                        setPositiveButton(17039370, (android.content.DialogInterface.OnClickListener) (dialog, which) -> confirmJs(
-                                result,
-                                dialog,
-                                which
-                        )).setNegativeButton(17039360, (android.content.DialogInterface.OnClickListener) (dialog, which) -> cancelJs(
-                        result,
-                        dialog,
-                        which
-                )).setCancelable(false).create().show();
+                showJsDialog(new AlertDialog.Builder(WebViewActivity.this).setTitle(PermissionType.alertTitle).setMessage(message).
+                        setPositiveButton(17039370, (android.content.DialogInterface.OnClickListener) (dialog, which) -> {
+                            releaseJsResult(result);
+                            confirmJs(result, dialog, which);
+                        }).setNegativeButton(17039360, (android.content.DialogInterface.OnClickListener) (dialog, which) -> {
+                            releaseJsResult(result);
+                            cancelJs(result, dialog, which);
+                        }).setCancelable(false).create(), result);
                 return true;
             }
 
@@ -164,7 +210,24 @@
                 Intrinsics.checkNotNullParameter(message, StringTable.decode(""));
                 Intrinsics.checkNotNullParameter(defaultValue, StringTable.decode(""));
                 Intrinsics.checkNotNullParameter(result, StringTable.decode(""));
+                EditText input = new EditText(WebViewActivity.this);
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+                showJsDialog(new AlertDialog.Builder(WebViewActivity.this).setTitle(PermissionType.alertTitle).setMessage(message).setView(input).
+                        setPositiveButton(17039370, (android.content.DialogInterface.OnClickListener) (dialog, which) -> {
+                            releaseJsResult(result);
+                            confirmPrompt(result, input.getText().toString(), dialog, which);
+                        }).setNegativeButton(17039360, (android.content.DialogInterface.OnClickListener) (dialog, which) -> {
+                            releaseJsResult(result);
+                            cancelJs(result, dialog, which);
+                        }).setCancelable(false).create(), result);
                 return true;
+            }
+
+            public static final void confirmPrompt(JsPromptResult $result, String value, DialogInterface dialog, int i) {
+                Intrinsics.checkNotNullParameter( $result, StringTable.decode(""));
+                $result.confirm(value);
             }
 
             @Override // android.webkit.WebChromeClient
@@ -208,6 +271,7 @@
 
     @Override
     public void onDestroy() {
+        dismissJsDialog();
         ((WebView) findCachedViewById(ViewIds.viewWeb)).stopLoading();
         ((WebView) findCachedViewById(ViewIds.viewWeb)).destroy();
         super.onDestroy();
